The print test for a single declaration only proves half of what it should. It prints the second declaration of the supply and checks that nothing of the first leaks in. It never checks the reverse: that printing the first declaration stops at the next B record instead of running on into the second. It also does not check that both C records come out in order with their own amounts. The error test checks leftovers only for the second declarant's file, not for the code missing from the supply. The tests should catch all of these faults.

The helper fornitura builds a supply with two declarations. PRIMO has one C record with amount 0000000099999, and SECONDO has two C records with amounts 0000000010000 and 0000000020000. The main print test chooses SECONDO. It looks for the B fields, for an XXC03 line ending in 00000002 and an XXC19 line ending in 0000000020000, and for two "Record C" headings. Then it asserts that neither ROSSI nor 99999 appears anywhere.

That set of checks only guards the start of the chosen declaration. SECONDO is the last declaration before the Z record, so a StampaDic that finds the right B record and then copies every following record until end of file passes this test unchanged. There is nothing after SECONDO to leak in. The one boundary that goes unchecked, "stop at the next B", is the one most likely to break when the selection loop is touched. So the test fails to catch a print that runs on past the chosen declaration.

To catch it I want a second test that chooses PRIMO from the same supply. For PRIMO.wri it asserts the surname ROSSI and an XXC19 line ending in 0000000099999. It asserts exactly one "Record C" heading, and no line that contains VERDI or ends in either of SECONDO's amounts. Under the current behaviour, if the print runs on, that file would hold three "Record C" headings and a "Cognome: VERDI" line, and the count alone would fail. I match the amounts by line ending rather than by substring, so the check cannot trip over an unrelated field, for example a code or the year. The test also asserts that no SECONDO.wri appears, so that choosing one declarant does not write the other's file. The existing test gets the mirror check: no PRIMO.wri after printing SECONDO.

The second weakness is inside the SECONDO test. It finds the 00000002 progressive and its amount somewhere in the output, but a print that dropped the first C record would still produce two headings only if it duplicated the second. And a print that mixed up the amounts between the two records would pass. I want a small helper that returns the index of the first line with a given start and end, or -1. With it the test can require an XXC03 line ending in 00000001 before one ending in 00000002. It can require the 0000000010000 amount to lie between those two positions, and the 0000000020000 amount to come after the second. This rests on the fields being printed in field order within a record, C03 before C19, which is probably how StampaDic walks the record layout. I considered comparing with a fixed expected listing, but that would tie the test to every label and spacing, which the present assertions avoid on purpose.

The third gap is in gliErroriDannoIlMessaggioDelDialogo. Its closing check, and the comment above it, only cover SECONDO.wri. The "code not in the supply" case runs main with the code cf("BNCLRA75M41F205"). An implementation that opens the output file before searching would leave an empty BNCLRA….wri behind and still return 5. I add an assertion that this file does not exist and reword the comment to match. The malformed code never reaches main, because stampa returns 6 before calling it, so no file check is needed for it.

A worked example shows the difference. With fornitura() and PRIMO, a correct StampaDic gives a file whose "Record C" count is 1, and the new test passes. A StampaDic that copies to end of file gives 3, and the new test fails. The existing test passes in both cases. With SECONDO, a print that emits the second C record twice and skips the first currently passes every assertion. With the ordering checks, posizione(righe, "XXC03 ", ": 00000001") is -1, and the test fails.

The file header says the tests check that "only the chosen one reaches the output". That stays true, but I extend the sentence so it says each declaration is printed in turn and that neither the preceding nor the following one may leak in, which is what the tests now actually cover.

Nothing else changes. The outcomes 0, 1, 2, 5 and 6 keep their meaning. stampa still calls getDescrizioneArgomenti, validaArgomenti and main in the same order, and the existing assertions all stay as they are, only joined by stricter ones.

@@ -1,9 +1,10 @@
 /*
  * Tests StampaDic printing one declaration of a supply, chosen by codice fiscale, in the order
  * getDescrizioneArgomenti, validaArgomenti, main. fornitura writes two declarations: the first has
- * one C record with amount 99999, the second has two C records. The tests can then check that only
- * the chosen one reaches the output, named after the code plus ".wri". Each kind of error is
- * checked through the value main or the validation step gives.
+ * one C record with amount 99999, the second has two C records. Each of the two is printed in turn,
+ * so the tests can check that only the chosen one reaches the output, named after the code plus
+ * ".wri": neither the declaration before it nor the one after it. Each kind of error is checked
+ * through the value main or the validation step gives.
  */
 package zallavo.IDTE.utility;
 
@@ -56,6 +57,16 @@
 		return StampaDic.validaArgomenti(argomenti).booleanValue() ? StampaDic.main(new String[0]) : 6;
 	}
 
+	/** The index of the first line with the given start and end, or -1 if there is none. */
+	static int posizione(List<String> righe, String inizio, String fine) {
+		for (int i = 0; i < righe.size(); i++) {
+			if (righe.get(i).startsWith(inizio) && righe.get(i).endsWith(fine)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	void stampaICampiDellaDichiarazioneScelta() throws Exception {
 		assertEquals(0, stampa(fornitura(), SECONDO));
@@ -67,10 +78,33 @@
 		assertTrue(righe.contains("XXC04    Codice fiscale del soggetto: " + cf("BNCLRA75M41F205")), righe.toString());
 		assertTrue(righe.stream().anyMatch(r -> r.startsWith("XXC03 ") && r.endsWith(": 00000002")));
 		assertTrue(righe.stream().anyMatch(r -> r.startsWith("XXC19 ") && r.endsWith(": 0000000020000")));
+		// Both C records are printed, the first before the second, each with its own amount.
+		int primoC = posizione(righe, "XXC03 ", ": 00000001");
+		int secondoC = posizione(righe, "XXC03 ", ": 00000002");
+		assertTrue(primoC >= 0 && secondoC > primoC, righe.toString());
+		int primoImporto = posizione(righe, "XXC19 ", ": 0000000010000");
+		assertTrue(primoImporto > primoC && primoImporto < secondoC, righe.toString());
+		assertTrue(posizione(righe, "XXC19 ", ": 0000000020000") > secondoC, righe.toString());
 		// There is one "Record C" heading for each C record of the second declaration. The first
 		// declaration's surname and amount must not appear.
 		assertEquals(2, righe.stream().filter(r -> r.equals("Record C")).count());
 		assertFalse(righe.stream().anyMatch(r -> r.contains("ROSSI") || r.contains("99999")));
+		assertFalse(dir.resolve(PRIMO + ".wri").toFile().exists());
+	}
+
+	@Test
+	void stampaLaPrimaDichiarazioneSenzaQuellaCheSegue() throws Exception {
+		assertEquals(0, stampa(fornitura(), PRIMO));
+
+		List<String> righe = righe(dir.resolve(PRIMO + ".wri"));
+		assertTrue(righe.contains("XXB05    Cognome: ROSSI"), righe.toString());
+		assertTrue(posizione(righe, "XXC19 ", ": 0000000099999") >= 0, righe.toString());
+		// The print stops at the next B record: one "Record C" heading and nothing of the second
+		// declaration.
+		assertEquals(1, righe.stream().filter(r -> r.equals("Record C")).count(), righe.toString());
+		assertFalse(righe.stream().anyMatch(r -> r.contains("VERDI") || r.endsWith(": 0000000010000")
+				|| r.endsWith(": 0000000020000")), righe.toString());
+		assertFalse(dir.resolve(SECONDO + ".wri").toFile().exists());
 	}
 
 	@Test
@@ -82,7 +116,9 @@
 		assertEquals(5, stampa(in, cf("BNCLRA75M41F205")));
 		assertEquals(1, stampa(scrivi(dir, "corto.txt", recB(SECONDO, "VERDI"), "X"), SECONDO));
 		assertEquals(2, stampa(dir.resolve("manca.txt"), SECONDO));
-		// None of the failing calls leaves an output file for the second declarant.
+		// None of the failing calls leaves an output file, neither for the second declarant nor for
+		// the code that is not in the supply.
 		assertFalse(dir.resolve(SECONDO + ".wri").toFile().exists());
+		assertFalse(dir.resolve(cf("BNCLRA75M41F205") + ".wri").toFile().exists());
 	}
 }
